Choosing how the video fills the container only works once the live is already playing. Setting the scale type right after building the watcher, or after a destroy and before a new start, is silently dropped because no player exists yet, so the stream shows in the player's default mode. The chosen scale type should be remembered and applied whenever the player is created.

Today setScaleType only forwards the mode to the player when one exists: it checks player != null and calls player.setDrawMode(mode), otherwise it does nothing. The player itself is created lazily inside start(), in the block that makes the MPlayer and the video view and sets the listener and the connect timeout. Nothing in that block touches the draw mode. So a screen that configures the watcher up front, which is the natural order (build it, set the webinar, set the scale type, then start), loses the choice without any sign. The same happens after destroy(), which releases the player and sets it to null: the next start() makes a fresh player in the default mode even though the caller already chose one.

The fix is to keep the requested mode in the watcher and apply it at player creation. I store it as an Integer that stays null until setScaleType is called, so a watcher that never asks for a mode leaves the player exactly as it is today, with no guess at what the player's own default value is. setScaleType records the mode and still forwards it immediately when a player exists, so calling it during playback behaves as before. In start(), right after the connect timeout is set on the new player, the stored mode is applied if there is one. That happens before resume() or the request to the live streaming service, so the first frames already use the right mode.

I considered a Builder option instead, alongside connectTimeoutMils. It would cover the "up front" case but not the destroy-then-start case, and it would leave setScaleType with the same silent gap. Remembering the value in setScaleType covers both with one source of truth, and the Builder chains that callers use today keep compiling and behaving the same.

Edge cases: the stored mode survives destroy() on purpose, since that is exactly the case where it is currently lost; setWebinarInfo does not touch it either, which fits a mode that concerns the view, not the webinar. Calling setScaleType several times before start applies only the last value. A test should build a watcher with a container, call setScaleType before start(), then start and check the player's draw mode; and a second case should call destroy() then start() again and check the mode is still applied.

For example, with setScaleType(2) followed by start(): under the present lines the call hits player == null and is dropped, and the new player plays in its default mode. With the new lines, scaleType holds 2, and start() calls setDrawMode(2) on the player right after creating it. If setScaleType is never called, scaleType is null and start() creates the player exactly as before. The comment on setScaleType is updated to say the mode is kept for a later player.

@@ -37,6 +37,8 @@
     private MessageServer.Callback messageCallback;
     private ChatServer.Callback chatCallback;
     private int connectTimeoutMils;
+    /** The draw mode asked for by setScaleType, applied to each player made; null leaves the player's own. */
+    private Integer scaleType;
 
     private WebinarInfo webinarInfo;
     private MPlayer player;
@@ -114,6 +116,9 @@
             player.setVideoPlayer(videoView);
             player.setListener(playerListener);
             player.setmConnectTimeout(connectTimeoutMils / 1000);
+            if (scaleType != null) {
+                player.setDrawMode(scaleType);
+            }
         }
         if (player.resumeAble()) {
             player.resume();
@@ -185,7 +190,9 @@
         return player != null && player.isPlaying();
     }
 
+    /** The player's draw mode; set before the player exists (before start, or after destroy), it is applied when one is made. */
     public void setScaleType(int mode) {
+        scaleType = mode;
         if (player != null) {
             player.setDrawMode(mode);
         }
